The avatar in the desktop editor should behave like the button it is. Today its hover highlight is painted behind the picture, so an opaque avatar hides it. Pressing gives no feedback, and the avatar cannot be reached or triggered from the keyboard. During a save it snaps to a greyed-out look yet still opens the picker when clicked.

We want hover and press feedback visible over the picture, keyboard access with a visible focus mark, and a smooth change into and out of the saving look. While a save is pending, neither the avatar nor the badge should start another pick.

The avatar is the largest click target in this component, but it is wired as a picture that happens to accept a mouse click. Its modifier chain uses hoverable, then onClick, then fillMaxSize, then a background in the animated hover colour, and only after that the colour filter and alpha. Four separate shortcomings follow from that chain, and they share one cause: the avatar's interaction states are only partly modelled. I want to treat them together, because each one touches the same few modifiers.

The hover problem is a matter of draw order. A background modifier paints first and then lets everything inside it paint on top, and here the picture is inside it. With the pointer over the avatar, the target is white at 0.2 alpha, and that white circle ends up underneath the image. For an opaque picture the user sees nothing at all. It can only show where the avatar is translucent, for instance at the 0.75 alpha used while saving, which is exactly when inviting a click makes least sense.

The keyboard problem comes from onClick, which handles pointer input only. It gives the avatar no focus, no activation key and no click action for assistive technology. Switching to clickable supplies all three, and it also reports hover, press and focus into the interaction source it is given. That makes the separate hoverable redundant, so a single modifier feeds every state I need. I pass a null indication because the component draws its own feedback, and Role.Button so the avatar is announced as what it is. The experimental opt-in on the function is there for onClick, as far as I can tell, so it can go too.

For the overlay I considered drawing over the content from within the avatar's own chain. A sibling Box placed after the avatar is simpler: it is painted later, it can keep using background with CircleShape, and it has no pointer input of its own, so hover and clicks still land on the avatar beneath. It comes before the badge in the parent Box, which keeps the badge on top and untinted.

The overlay strength becomes a small decision: nothing while saving, 0.35 when pressed, 0.2 when hovered, nothing otherwise. The order matters, because a pressed avatar is normally hovered as well and the stronger value has to win. With the pointer resting on an idle avatar, the old and new targets are both 0.2; the difference is that the white now lies over the image. If the mouse button goes down, the present code stays at 0.2 while the new code heads for 0.35.

Focus needs a mark of its own, since the overlay already means hover or press. A single white ring would vanish on a pale picture and a single black one on a dark picture, so I use two adjoining 2 dp rings, black at the edge and white just inside it. Both follow the same animated alpha. Depending on the Compose version, a mouse click may also move focus to the avatar and show the ring afterwards. I accept that, because it reflects where focus really is.

The saving look switches in one frame today: the filter goes from null to zero saturation and alpha drops from 1.0 to 0.75, while the badge beside it animates between its icon and the progress ring. I replace the two conditionals with one progress value running from 0 to 1. Saturation is one minus that value and alpha is one minus a quarter of it. At 0 the filter is null and alpha is 1.0, and at 1 saturation is 0.0 and alpha 0.75, so both resting looks match the current ones. Halfway through, at 0.5, saturation is 0.5 and alpha 0.875. Two independent animations would also work, but a single value cannot drift apart.

Then there is the click during a save. The existing comment admits that the avatar reads as disabled while clicks still reach onPickRequest. The badge passes onPickRequest straight through as well, so gating only the avatar would leave the same hole a few pixels away. Both now go through one small lambda that does nothing while saving is true. With saving true, a click on either calls onPickRequest today and will be ignored; with saving false, both still call it once.

The obvious alternative is to pass enabled as false to clickable during the save. I avoid that because a disabled clickable gives up focus: someone who opened the picker from the keyboard would lose their place as soon as the save began. Keeping it enabled and ignoring the request preserves the focus. The cost is that assistive technology would no longer learn that the control is unavailable, so I state that explicitly with the disabled semantics property. For the badge I guard only the callback; whether DesktopButton offers a disabled state of its own would have to be checked, and this does not depend on it.

There are a few edge cases. If the pointer stays on the avatar through a save, the overlay fades out when saving starts and returns when it ends, because the hover state itself is never lost. If the component first appears with a save already pending, the progress value starts at its target, so the avatar is shown greyed at once with no fade. The avatar also becomes an extra tab stop next to the badge, which is probably focusable itself; that is a little repetitive but harmless, as both do the same thing.

All three animations share the 150 ms ease-out timing that the hover colour uses now, so the pace of the hover fade is unchanged. Since only alphas and a fraction need animating, one float spec serves them all and the colour animation is no longer needed.

A UI test should pin down the behaviour rather than the pixels: clicking the avatar or the badge while idle requests a pick once, clicking either while saving requests none, focusing the avatar and pressing Enter requests one, and the avatar reports itself disabled only during a save. A screenshot comparison over an opaque image, hovered and not hovered, would guard the draw order, which is the part most easily broken again by reordering.

@@ -2,25 +2,28 @@
  * Shows a circular avatar that opens a picker when clicked, with a badge button in the bottom-end
  * corner that triggers the same pick request. It wraps the shared AvatarEditor, whose content
  * lambda supplies onPickRequest and the saving flag. While saving is true, the avatar turns
- * grayscale at reduced opacity and the badge shows a progress ring instead of the file icon.
- * Hovering the avatar fades in a light overlay.
+ * grayscale at reduced opacity, the badge shows a progress ring instead of the file icon, and both
+ * ignore clicks. Hovering or pressing the avatar fades in a light overlay above the picture, and
+ * focusing it draws a ring along its edge.
  */
 package net.selnelix.desktop.ui.components
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.onClick
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.selnelix.desktop.ui.controls.Content
 import net.selnelix.desktop.ui.controls.DesktopButton
@@ -48,7 +54,6 @@
  * The caller's modifier sizes the outer Box, and the avatar fills that Box. When user is omitted,
  * a fresh User() is the default; null may also be passed.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DesktopAvatarEditor(
     modifier: Modifier = Modifier,
@@ -56,31 +61,59 @@
     user: User? = User()
 ) {
     AvatarEditor(user = user, onAvatarPicked = onAvatarPicked) {
-        // Remembered so the same interaction source survives recomposition; hoverable feeds it and
-        // collectIsHoveredAsState reads it.
+        // Remembered so the same interaction source survives recomposition; clickable feeds it and
+        // the three states below read it.
         val interactionSource = remember { MutableInteractionSource() }
         val isHovered by interactionSource.collectIsHoveredAsState()
-        // The overlay alpha is 0.2 while hovered and 0 otherwise, and each change animates over
-        // 150 ms with an ease-out curve.
-        val animatedHoverColor by animateColorAsState(
-            targetValue = Color.White.multiplyingAlpha(if (isHovered) 0.2f else 0.0f),
-            animationSpec = tween(durationMillis = 150, easing = EaseOutCubic)
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // Every visual change of the avatar animates over 150 ms with an ease-out curve.
+        val fade = tween<Float>(durationMillis = 150, easing = EaseOutCubic)
+        val overlayAlpha by animateFloatAsState(
+            targetValue = when {
+                saving -> 0.0f
+                isPressed -> 0.35f
+                isHovered -> 0.2f
+                else -> 0.0f
+            },
+            animationSpec = fade
         )
+        val focusRingAlpha by animateFloatAsState(if (isFocused) 1.0f else 0.0f, fade)
+        // 0 when idle and 1 while saving; it drives saturation and opacity together.
+        val savingProgress by animateFloatAsState(if (saving) 1.0f else 0.0f, fade)
+        // Shared by the avatar and the badge, so neither starts another pick during a save.
+        val requestPick: () -> Unit = { if (!saving) onPickRequest() }
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // While saving, the avatar is fully desaturated and drawn at 75% alpha, so a pending
-            // save reads as disabled. Clicks still reach onPickRequest.
+            // While saving, the avatar is fully desaturated, drawn at 75% alpha and reported as
+            // disabled. clickable itself stays enabled so that the avatar keeps keyboard focus.
             Avatar(
                 modifier = Modifier
-                    .hoverable(interactionSource = interactionSource)
-                    .onClick(onClick = onPickRequest)
+                    .semantics { if (saving) disabled() }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = requestPick
+                    )
                     .fillMaxSize()
-                    .background(color = animatedHoverColor, shape = CircleShape)
-                    .colorFilter(if (saving) ColorFilter.saturation(0.0f) else null)
-                    .alpha(if (saving) 0.75f else 1.0f),
+                    .colorFilter(
+                        if (savingProgress > 0.0f) ColorFilter.saturation(1.0f - savingProgress) else null
+                    )
+                    .alpha(1.0f - 0.25f * savingProgress),
                 user = user
+            )
+            // A sibling after the avatar, so it is painted over the picture. It has no pointer
+            // input, so clicks pass through. The two-tone ring shows on light and dark pictures.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.White.multiplyingAlpha(overlayAlpha), shape = CircleShape)
+                    .border(2.dp, Color.Black.multiplyingAlpha(focusRingAlpha), CircleShape)
+                    .padding(2.dp)
+                    .border(2.dp, Color.White.multiplyingAlpha(focusRingAlpha), CircleShape)
             )
             // The badge is aligned to the Box's bottom-end corner, then shifted 4 dp left.
             DesktopButton(
@@ -88,7 +121,7 @@
                     .align(Alignment.BottomEnd)
                     .offset(x = (-4).dp),
                 appearance = LocalDesktopButtonTheme.current.badgeAppearance,
-                onClick = onPickRequest
+                onClick = requestPick
             ) {
                 // The fixed 32 dp size keeps the badge from resizing while the ring and the icon
                 // swap during the animation.
